When an ad reaches the player through other ad servers, the ad snapshot keeps only one server name. If the ad names its own system, every wrapper system is dropped; otherwise only the first survives. Ad tracking therefore cannot tell a direct ad from a wrapped one, or credit a partner in the chain. The snapshot should offer all wrapper systems in the ad's order, say whether the ad was wrapped, and answer whether a given system took part, ignoring letter case. The chain should also appear in its printed form. An ad reporting no wrapper array counts as direct. The server id keeps its current preference.

The constructor takes what it needs from the current ad once, and the getters then serve those stored values. For the delivering server it stores a single string. If getAdSystem() returns something, that becomes serverId and the wrapper systems are never looked at. Only when it is null does the code consult getAdWrapperSystems(), and then it takes element zero and forgets the rest.

So the information is lost at construction time, not at the getter. Once the object exists, nothing in it can say whether the ad was wrapped or by whom. Take an ad whose own system is "alpha" and whose wrappers are "beta" and "gamma". Today serverId is "alpha", and "beta" and "gamma" leave no trace. With a null ad system and the same wrappers, serverId is "beta" and "gamma" is gone. In that second case a reader cannot even tell that "beta" was a wrapper and not the ad's own system.

The remedy is to read the wrapper array for every ad and keep all of it beside serverId. For the first example, serverId is still "alpha", getWrapperSystems() gives [beta, gamma] and isWrapped() is true. For the second, serverId is still "beta", because the fallback now reads the first entry of the stored list, which is the same element as before. An ad with system "alpha" and an empty array keeps "alpha", gives an empty list, and isWrapped() is false.

I considered folding the chain into serverId, for instance as a joined string. That would be the smallest change, but getServerId() overrides an interface method and its value probably ends up in tracking parameters. Altering its content would change what is reported for every wrapped ad. A separate accessor leaves the existing value alone and lets a consumer opt in to the richer data. For the same reason I leave the interface itself untouched, since it may well have other implementers.

The list has to be a true snapshot. Arrays.asList alone is only a view over the array it is given, so if the ad handed out its internal array, later writes to it would show through. Cloning the array first cuts that link, and wrapping the result as unmodifiable stops a caller from altering what another caller reads. I copy the entries exactly as they come, without dropping null or empty ones, because filtering could shift which element comes first and thereby change serverId in the fallback case.

Reading the array unconditionally brings one new risk. At present an ad that names its own system never reaches getAdWrapperSystems(), so a null return there would do no harm. If the new code dereferenced the result blindly, such an ad would start to fail in the constructor. I therefore assign the list only when the array is not null. As a side effect, an ad with neither a system nor an array, which today throws on .length, now ends with a null serverId and an empty list. That agrees with the existing comment, which says serverId stays null when neither exists.

The field starts as an empty list and not as null. The string fields are null when there is no item or no current ad, but a list that may be null would force a check on everyone who loops over it. AdsController builds this object from whatever item it has, so the no-ad case deserves a harmless answer. The opening comment of the file describes what those cases leave behind, so it has to mention the list as well.

Crediting a partner needs a membership question, and isServedThrough answers it in one place. It looks at serverId first and then at each wrapper, so "gamma" is found in both examples, and so is "alpha" in the first. I compare without regard to letter case because these names are free text from ad responses, and "Beta" and "beta" most likely mean the same system. A null or empty name returns false. Calling equalsIgnoreCase on the argument keeps a null serverId or a null entry from causing trouble, as it simply yields false.

The printed form gains the chain after getServerId, so the first example ends with getServerId=alpha, wrapperSystems=[beta, gamma]}. A direct ad prints empty brackets there. Everything before that point keeps its text and order. Anything that parsed this string would notice the new tail, but it reads as a diagnostic dump, so I accept that.

Tests should pin the two serverId cases above together with their lists, since the preference must not move. They should also cover an empty array, a null array with and without an ad system, and a null item, all of which give an empty list and false from isWrapped(). One test should change the source array after construction and see the old values, and another should expect a write to the returned list to be refused. For isServedThrough, a match on the server id, a match on the last wrapper in different case, a miss and a null name are enough.

@@ -1,8 +1,8 @@
 /*
  * Snapshot of the ad currently playing in an AdsItem's manager, taken once in the constructor and
  * exposed through getters for ad tracking. A null item, or a manager with no current ad, leaves
- * the string fields null and the numeric fields zero. A null item also leaves the video roll
- * unset. Only the block position is set in every case.
+ * the string fields null, the numeric fields zero and the list of wrapper systems empty. A null
+ * item also leaves the video roll unset. Only the block position is set in every case.
  */
 package pl.lordator.player.playlist.item;
 
@@ -11,6 +11,9 @@
 import com.google.ads.interactivemedia.v3.api.Ad;
 import com.google.ads.interactivemedia.v3.api.AdPodInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +31,7 @@
     private int length;
     private VideoRoll videoRoll;
     private String serverId;
+    private List<String> wrapperSystems = Collections.emptyList();
 
     /**
      * adBlockPosition comes from the caller, not from the ad.
@@ -55,12 +59,19 @@
 
                 creationId = extractCreationId(advert);
 
+                // Copied as they come, so the snapshot does not follow later changes to the
+                // ad's own array. Without an array the list stays empty.
+                final String[] systems = advert.getAdWrapperSystems();
+                if (systems != null) {
+                    wrapperSystems = Collections.unmodifiableList(Arrays.asList(systems.clone()));
+                }
+
                 // Prefers the ad system and otherwise falls back to the first wrapper system;
                 // serverId stays null when neither exists.
                 if (advert.getAdSystem() != null) {
                     serverId = advert.getAdSystem();
-                } else if (advert.getAdWrapperSystems().length > 0) {
-                    serverId = advert.getAdWrapperSystems()[0];
+                } else if (!wrapperSystems.isEmpty()) {
+                    serverId = wrapperSystems.get(0);
                 }
 
                 // Without pod info, position and total stay 0.
@@ -125,6 +136,40 @@
         return serverId;
     }
 
+    /**
+     * The ad systems of the wrappers around this ad, in the order the ad lists them. The list is
+     * read-only and never null; it is empty when the ad came without wrappers.
+     */
+    public List<String> getWrapperSystems() {
+        return wrapperSystems;
+    }
+
+    /**
+     * True when at least one wrapper led to this ad.
+     */
+    public boolean isWrapped() {
+        return !wrapperSystems.isEmpty();
+    }
+
+    /**
+     * Tells whether the given ad system took part in delivering this ad, either as the server id
+     * or as one of the wrappers. Letter case is ignored, and a null or empty name gives false.
+     */
+    public boolean isServedThrough(String adSystem) {
+        if (TextUtils.isEmpty(adSystem)) {
+            return false;
+        }
+        if (adSystem.equalsIgnoreCase(serverId)) {
+            return true;
+        }
+        for (String wrapperSystem : wrapperSystems) {
+            if (adSystem.equalsIgnoreCase(wrapperSystem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getDuration() {
         return length;
     }
@@ -141,6 +186,7 @@
                 .append(", blockNumber=").append(adBlockPosition)
                 .append(", length=").append(length)
                 .append(", getServerId=").append(serverId)
+                .append(", wrapperSystems=").append(wrapperSystems)
                 .append('}').toString();
     }
 }
